A short or empty page of addresses can be reported wrongly when another request starts before its response arrives. A load-more that returns the last few rows may never tell the view that there is nothing more to load. An empty load-more can put the "no address yet" view over a list that has rows.

What the view is told about a page must depend only on the request that page answers. Rework the response handling around that, with the meaning of each action settled in one place. Callbacks, their order and the texts stay as they are when requests do not overlap.

The success handler receives the response together with the action it belongs to, and the first half of the list handling respects that. It compares its own `action` with "FRIST_f", "LOAD_MORE_l" and "REFRESH_r" and calls the matching paging callback. For a page under 12 rows it then calls `refreshFooter(list.size())`, and at that point the action is lost, because only the size goes along.

Inside `refreshFooter` the name `action` therefore means something else: the field of the base class, as the comment there says. The field is shared by every request of the presenter and probably holds whichever action was requested last. I still have to check in the base class exactly when it is written. If it is set when a request starts, two overlapping requests are enough to make the field and the response disagree.

Overlap is ordinary on this screen. The address list fragment sends `U_DEL_ADDRESS` through the same presenter that loads its pages, so a user can delete a row while a load-more is still on its way. A pull to refresh during a slow load-more has the same effect.

Take a load-more that returns 5 rows while a delete has just been sent. Today `loadMoreFinish` gets the 5 rows, and since 5 is below 12 `refreshFooter(5)` runs. If the field now holds "u_del_address", the comparison with "LOAD_MORE_l" fails and `hasNoMoreDate` is never called, so the view is not told that this was the last page. With the response's own action passed along, the same input gives `loadMoreFinish` followed by `hasNoMoreDate`, whatever was sent in between.

The second case looks worse to the user. A load-more returns 0 rows while a refresh has been started, so the field probably reads "REFRESH_r". Today the size is 0 and the refresh branch matches, so `showEmptyView` announces that no address has been added, although earlier pages are on screen. Afterwards the load-more response leads to `hasNoMoreDate` and the empty view stays away, because an empty load-more only says that the list has ended.

The smallest cure is one extra parameter on `refreshFooter`. I want to go further, because the mistake comes from how the code is laid out. The three paging strings are spelled out in two methods, the add and delete names are tested once when the request is chosen and again when the response arrives, and each place repeats its own chain of comparisons. Someone adding to one chain can easily miss the other, and nothing in the code says which actions belong together.

So I give the paging strings private names and keep their values exactly, including the odd spelling of "FRIST_f", because the callers or the base class pass those strings in. The row limit gets a name too, with the value 12. I keep all of these private, since nothing outside needs them for this fix, and a private constant cannot clash with anything the base class may already define under the same name.

Two questions recur, and each becomes a small predicate. The first is whether an action is an add or a delete, which decides both that the request goes through `sendYzm` and that the response carries no list. The second is whether an action starts the list over, which holds for the first load and the refresh. Those two report the list under `U_ADDRESS_LIST`, and only for them does an empty page mean that there is no address at all.

The list part of the success handler moves into a method of its own that takes the list and the action. The order of calls has to survive the move. A first load still calls `showFinishDates` and then `methodSucc` with the list, a refresh still calls `showRefreshFinish` and then `methodSucc`, and a load-more calls only `loadMoreFinish`. The footer step comes last in every case. I also leave the reading of `list.size()` after the callbacks, as it is now, so the moment at which the size is taken does not shift.

An alternative is to set the base field from the parameter at the top of the success handler and leave `refreshFooter` alone. I reject that because the field belongs to the base class, which may use it for the request still in flight, so writing to it could repair this screen and break something else. Refusing a second request while one is pending would also avoid the overlap, but it would change what the user can do. Passing the value down needs neither. In the footer method the parameter deliberately has the same name as the field, so a comparison written there later picks up the right one, and a short comment explains it.

For add and delete, the report to the view becomes one call that passes the incoming action in place of the constant. Inside that branch the action equals one of the two constants, so "u_add_address" still arrives as "u_add_address" with an empty result. The same reasoning covers the request side, where `getBaseModelRequest` gets the action and the server sees the same name as before. Any other action still falls through to the address list request.

Some edges need care. A page of exactly 12 rows is not below the limit, so the footer step is skipped, as now. A first load with 5 rows enters the footer step and does nothing there, since it is neither a load-more nor empty; I do not make it end the paging, because that would be new behaviour on a plain first load. A list action that is none of the three paging strings triggers no paging callback today, and it will not trigger one afterwards either, even if the base field happens to match.

The other screen that builds this presenter, the distribution pushers activity, gets the same correction without changing anything, since the constructor and the three public action names stay as they are. The only difference it or the fragment can notice is the footer or empty view call after an overlap. The opening comment should state the rule, so that the next reader knows the response's own action governs these calls as well.

A test should use a recording view and give the base field a different action from the one passed to the success handler. With 5 rows for "LOAD_MORE_l" it should expect `loadMoreFinish` and then `hasNoMoreDate`; with 0 rows it should expect the same two calls and no `showEmptyView`. With 0 rows for "FRIST_f" and for "REFRESH_r" it should expect the paging callback, `methodSucc` and one `showEmptyView`. A page of 12 rows should produce no footer call, and add and delete should each yield a single `methodSucc` under their own name.

@@ -3,6 +3,8 @@
  * getObservable picks the request by action: add and delete go through sendYzm with their own
  * action names, and any other action fetches the address list. onAllSuccess reports add and delete
  * with an empty result and hands list results to the paging callback that matches the action.
+ * The footer and the empty view follow the action of the response too, so a request started in the
+ * meantime has no influence on them.
  * Server errors and other throwables both reach methoderror with their message.
  */
 package com.draledex.dottreasure.page.mypage.addr;
@@ -30,6 +32,19 @@
     public final static String U_ADD_ADDRESS = "u_add_address";//添加地址
     public final static String U_DEL_ADDRESS = "u_del_address";//删除地址
 
+    /**
+     * Paging actions a list request can come in with. All three fetch U_ADDRESS_LIST; they differ
+     * in how the page is shown.
+     */
+    private final static String ACTION_FIRST = "FRIST_f";//首次加载
+    private final static String ACTION_LOAD_MORE = "LOAD_MORE_l";//加载更多
+    private final static String ACTION_REFRESH = "REFRESH_r";//刷新
+
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private final static int PAGE_SIZE = 12;
+
 
 
     private BaseTview baseTview;
@@ -43,39 +58,40 @@
 
         // Add and delete return before the cast below, since only list responses carry an
         // ArrayList of AddrModel.
-        if(action.equals(U_ADD_ADDRESS)){
-            baseTview.methodSucc("",U_ADD_ADDRESS);
-            return;
-        }
-
-        if (action.equals(U_DEL_ADDRESS)){
-            baseTview.methodSucc("",U_DEL_ADDRESS);
+        if (isEditAction(action)){
+            baseTview.methodSucc("",action);
             return;
         }
 
         BaseEntity<ArrayList<AddrModel>> entity = (BaseEntity<ArrayList<AddrModel>>) res_json;
 
-        ArrayList<AddrModel> list = entity.result_json;
-        // "FRIST_f" and "REFRESH_r" also report the list under U_ADDRESS_LIST so the view can read
-        // its size; "LOAD_MORE_l" does not.
-        if (action.equals("FRIST_f")) {
-            baseTview.showFinishDates(list);
+        showAddrPage(entity.result_json, action);
+    }
 
-            baseTview.methodSucc(list,U_ADDRESS_LIST);
-
-        }else if (action.equals("LOAD_MORE_l")){
+    /**
+     * Passes one page of the address list to the view. The action is the one the response came in
+     * with, and it alone decides which callbacks run, down to the footer and the empty view.
+     */
+    private void showAddrPage(ArrayList<AddrModel> list, String action) {
+        if (action.equals(ACTION_LOAD_MORE)) {
             baseTview.loadMoreFinish(list);
 
-        }else if (action.equals("REFRESH_r")){
-            baseTview.showRefreshFinish(list);
+        }else if (isFirstPageAction(action)){
+            if (action.equals(ACTION_FIRST)) {
+                baseTview.showFinishDates(list);
+            }else {
+                baseTview.showRefreshFinish(list);
+            }
 
+            // Also reported under U_ADDRESS_LIST so the view can read the size of the list; a
+            // load-more page is not.
             baseTview.methodSucc(list,U_ADDRESS_LIST);
 
         }
         // A page shorter than 12 rows counts as the last one; e.g. 5 rows on a load-more ends
         // further loading, and 0 rows on a first load or refresh shows the empty view.
-        if (list.size()<12){
-            refreshFooter(list.size());
+        if (list.size()<PAGE_SIZE){
+            refreshFooter(list.size(), action);
         }
     }
 
@@ -92,18 +108,29 @@
         baseTview.methoderror(e.getMessage(), action);
     }
 
+    /**
+     * Add and delete change a single address: both are sent under their own action name and are
+     * answered without a list.
+     */
+    private boolean isEditAction(String action) {
+        return action.equals(U_ADD_ADDRESS) || action.equals(U_DEL_ADDRESS);
+    }
+
+    /**
+     * First load and refresh both start the list over, so an empty page means no address at all.
+     */
+    private boolean isFirstPageAction(String action) {
+        return action.equals(ACTION_FIRST) || action.equals(ACTION_REFRESH);
+    }
+
     protected void onFail() {
 
     }
 
     @Override
     protected Observable getObservable(RequestBody params,String action) {
-        if (action.equals(U_ADD_ADDRESS)){
-           return getService().sendYzm(getBaseModelRequest(U_ADD_ADDRESS),
-                    params);
-
-        }else if(action.equals(U_DEL_ADDRESS)){
-            return getService().sendYzm(getBaseModelRequest(U_DEL_ADDRESS),
+        if (isEditAction(action)){
+            return getService().sendYzm(getBaseModelRequest(action),
                     params);
 
         }else {
@@ -115,22 +142,16 @@
 
     /**
      * 刷新footer
+     * Called for a page shorter than PAGE_SIZE. The action parameter hides the base class's field
+     * of the same name on purpose: the field may already belong to another request.
      */
-    private void refreshFooter(int size) {
-        // Uses the base class's action field rather than a parameter.
-        if ("LOAD_MORE_l".equals(action)) {
+    private void refreshFooter(int size, String action) {
+        if (action.equals(ACTION_LOAD_MORE)) {
             baseTview.hasNoMoreDate();
             LogUtils.Log("zqk","refreshFooter");
         }
-        if (size == 0){
-            if(action.equals("FRIST_f")){
-                baseTview.showEmptyView("还没有添加收货地址");
-            }
-
-            if(action.equals("REFRESH_r")){
-                baseTview.showEmptyView("还没有添加收货地址");
-            }
-
+        if (size == 0 && isFirstPageAction(action)){
+            baseTview.showEmptyView("还没有添加收货地址");
         }
     }
 }
